The tests for the receiver and event endpoints only show what each endpoint does to the rows it should touch. None of them pins down what it must leave alone. A failed result could raise the fail score of the wrong marketing. The calendar trigger could register calendars of every locale. The festival and birthday mails could go to groups of other events or to members without a birthday. The background trigger could mail groups not due today. A cron field with one digit could also lose its leading zero. The suite should fail in each of these cases.

Every test in this class follows the same pattern. It sets up rows for the case it wants to see, posts to the endpoint, and checks that the expected receiver, activity or mail appears. One exception is `endEmailSentClosesTheConsumersOfTheGroup`, which also checks that the MANUAL and empty groups are not closed. `mailBirthEventMailsTheMembersBornThatDay` has a 05-18 group that must stay empty. Everywhere else the tests say nothing about rows the endpoint should skip. A service that simply handled every row it could find would pass most of this class.

Each endpoint has a filter that goes unchecked, so I go through them one at a time. For `/receiver/refreshEmailSentHistory`, the payload built by `result` names the marketing in `emailMarketingId`. The first test only uses one marketing, `m`. A fail score written to a fixed or wrong marketing would still give `score(m, "fail")` the value 1 there. I add a test with two marketings, `m` and `other`. It posts a 500 result for a receiver of `other` and checks that `other` gets the fail score and the 500 receiver, while `m` stays at a null score and zero 500 receivers. The existing test already calls `score` and `receivers` with these arguments, so the new test uses nothing new.

For `/event/triggerEvnetCalendear`, the request carries a locale, and the test inserts one calendar row under `"t" + id`. The test never shows that the locale restricts anything. I add a second row under `"u" + id` named `"Y" + id`. After the post with the `t` locale, `held("activities", "Y" + id)` must be empty. Its event id comes from `event()`, which gives a random value of at least 1000, so it cannot collide with the fixed id 7 of the row beside it. The comment on `event()` stays true.

The same endpoint turns the calendar into a cron string. The only example is 2030-12-25 10:30:00, where every field already has two digits. The existing comment promises "00 30 10 25 12 ? 2030", which implies zero-padded fields. Nothing checks what happens to single digits, though. Take a calendar of 2031-02-03 04:05:06. A formatter that pads gives "06 05 04 03 02 ? 2031". One that prints plain numbers gives "6 5 4 3 2 ? 2031", and the present tests pass either way. A separate test with its own locale `"p" + id` and name `"Z" + id` pins the padded form. It also checks that `eventId` carries the random event id through rather than the literal 7.

For `/event/mailFestivalEvenet`, the body names a group and an event. `groupEvent` binds the group to one event with its template, title and timer. The test posts the same event it bound, so a service that ignores `eventId` and mails with any row of the group still passes. The new test binds the group to `event` and posts `event + 1`. Since `event()` draws from 1000 up to but not including `Integer.MAX_VALUE`, `event + 1` can neither overflow nor equal `event`. Under the fixed behaviour, `held("mails", "k" + g)` must be empty.

Is checking for emptiness right after `ok(...)` sound for this endpoint? The existing birth test already asserts `held("mails", "k" + other)).isEmpty()` straight after its post, so the test suite treats these two mail endpoints as finishing before they answer. I follow that and add no wait there.

For `/event/mailBirthEvenet`, the filter is the member's birthday. The 05-18 group covers a different day. A member with no birthday recorded is the other case a filter has to handle: a comparison against a null date that is written loosely could match or throw. `members(u, null, 1, null)` is already how the festival tests create members without a birthday, so I add a third group `unknown` built that way. It gets the same `groupEvent(unknown, 1, 1)` and the same post with "05-17", and `held("mails", "k" + unknown)` must be empty. I extend the existing test rather than write a new one because it is about exactly this filter, and the comment above its posts needs one more clause to stay accurate.

`/event/trigger` is the endpoint where selection matters most. It takes only an event id and decides on its own which groups to mail. Birthday groups should be mailed only when a member's month and day match today. Festival groups should be mailed only when they are bound to the posted event. The current test creates one birthday group born today forty years ago and one festival group, both bound to `event`, and waits until each has one mail. A trigger that mails every birthday group regardless of date, or every festival group in the table, passes that test.

I add two groups to the trigger test after the existing `groupEvent` calls. The first, `tomorrow`, has one member born forty years ago tomorrow and is bound to `event` as type 1. The second, `foreign`, has no birthday and is bound to `event + 1` as type 2. For example, if today is 2025-03-10, the birthday member is born 1985-03-10 and the `tomorrow` member 1985-03-11. Under correct behaviour only the first matches.

The mailing in this test runs in the background; that is the point of the table lock. So an empty result straight after `until` proves little, because a wrong mail could still be on its way. `endEmailSentClosesTheConsumersOfTheGroup` faces the same problem and handles it with `Thread.sleep(300)` after the wait, before the strict check. I use the same pattern. Once the two expected mails have arrived, the test sleeps 300 ms and then requires both `held("mails", "k" + tomorrow)` and `held("mails", "k" + foreign)` to be empty. The method already declares `throws Exception`, so the sleep needs no new handling.

I also consider a separate trigger test for the negative cases. I reject it because it would repeat the setup and the lock-free post. Keeping everything in one run means the negative check happens in the same background pass that mailed the right groups, which is the situation a wrong filter would show up in. The test's javadoc mentions only the background mailing. I widen it to say that only the event's groups, and for birthdays only today's members, are mailed. Otherwise the comment undersells what the test now holds.

There are a few edge cases to think through. Near midnight, "today" could differ between the test and the service. The existing birthday group already depends on the two agreeing, so `tomorrow` adds no new fragility. `LocalDate.minusYears` on a 29 February lands on a leap year forty years back, and `plusDays(1)` is always valid. The new calendar rows use distinct names with the per-test `id`, so `held` lookups by substring cannot pick up rows from the other calendar test.

No helper's signature changes, and no existing assertion is loosened or removed. Every new call is to `user`, `marketing`, `receiver`, `members`, `groupEvent`, `event`, `post`, `ok`, `held`, `score`, `receivers` or `db.update`, in the forms this class already uses. `LocalDate` is already imported, so no imports are needed.

@@ -39,6 +39,18 @@
 		}
 	}
 
+	/** a failure counts only for the marketing it belongs to, never for another one of the same user */
+	@Test
+	void refreshEmailSentHistoryScoresOnlyItsOwnMarketing() {
+		String u = user(0), m = marketing(u, null, 5), other = marketing(u, null, 5), failed = receiver(u, other, 100);
+		ok(post("/receiver/refreshEmailSentHistory", result(u, other, failed, 500)));
+		assertThat(receivers(other, 500)).isEqualTo(1);
+		assertThat(score(other, "fail")).isEqualTo(1);
+		// The first marketing of the same user is left as it was.
+		assertThat(receivers(m, 500)).isEqualTo(0);
+		assertThat(score(m, "fail")).isNull();
+	}
+
 	/** consumers closed except for the MANUAL group or none */
 	@Test
 	void endEmailSentClosesTheConsumersOfTheGroup() throws Exception {
@@ -60,12 +72,27 @@
 		// The calendar 2030-12-25 10:30:00 must become "00 30 10 25 12 ? 2030": seconds, minutes,
 		// hours, day, month, no weekday, year.
 		db.update("INSERT INTO event_calendar (event_id, name, locale, calendar) VALUES (7, ?, ?, '2030-12-25 10:30:00')", "X" + id, locale);
+		// A calendar of another locale must not be registered by this call.
+		db.update("INSERT INTO event_calendar (event_id, name, locale, calendar) VALUES (?, ?, ?, '2030-12-26 10:30:00')", event(), "Y" + id, "u" + id);
 		ok(post("/event/triggerEvnetCalendear", Map.of("locale", locale)));
 		JsonObject event = held("activities", "X" + id).get(0);
 		assertThat(event.get("eventId").getAsInt()).isEqualTo(7);
 		assertThat(event.get("cron").getAsString()).isEqualTo("00 30 10 25 12 ? 2030");
 		// The birthday activity is registered as well, every day at 08:00.
 		assertThat(held("activities", "BIRTHDAY")).anySatisfy(b -> assertThat(b.get("cron").getAsString()).isEqualTo("00 00 08 * * ?"));
+		assertThat(held("activities", "Y" + id)).isEmpty();
+	}
+
+	/** single-digit fields keep their leading zero, as the two-digit example above is written */
+	@Test
+	void triggerEventCalendarPadsSingleDigitFields() {
+		String locale = "p" + id;
+		int event = event();
+		db.update("INSERT INTO event_calendar (event_id, name, locale, calendar) VALUES (?, ?, ?, '2031-02-03 04:05:06')", event, "Z" + id, locale);
+		ok(post("/event/triggerEvnetCalendear", Map.of("locale", locale)));
+		JsonObject activity = held("activities", "Z" + id).get(0);
+		assertThat(activity.get("eventId").getAsInt()).isEqualTo(event);
+		assertThat(activity.get("cron").getAsString()).isEqualTo("06 05 04 03 02 ? 2031");
 	}
 
 	@Test
@@ -81,20 +108,38 @@
 		});
 	}
 
+	/** a group bound to one event gets no mail when another event is posted for it */
+	@Test
+	void mailFestivalEventMailsNothingForAnUnboundEvent() {
+		int event = event();
+		String g = members(user(0), null, 2, null);
+		groupEvent(g, event, 2);
+		// event() stays below Integer.MAX_VALUE, so event + 1 neither overflows nor meets event.
+		ok(post("/event/mailFestivalEvenet", Map.of("groupId", g, "eventId", event + 1)));
+		assertThat(held("mails", "k" + g)).isEmpty();
+	}
+
 	@Test
 	void mailBirthEventMailsTheMembersBornThatDay() {
-		String u = user(0), born = members(u, null, 1, "1990-05-17"), other = members(u, null, 1, "1990-05-18");
+		String u = user(0), born = members(u, null, 1, "1990-05-17"), other = members(u, null, 1, "1990-05-18"),
+				unknown = members(u, null, 1, null);
 		groupEvent(born, 1, 1);
 		groupEvent(other, 1, 1);
-		// Both groups are posted with 05-17; only the member born on that day is mailed, so the
-		// 05-18 group gets nothing.
+		groupEvent(unknown, 1, 1);
+		// All groups are posted with 05-17; only the member born on that day is mailed, so the
+		// 05-18 group and the member without a birthday get nothing.
 		ok(post("/event/mailBirthEvenet", Map.of("groupId", born, "birth", "05-17")));
 		ok(post("/event/mailBirthEvenet", Map.of("groupId", other, "birth", "05-17")));
+		ok(post("/event/mailBirthEvenet", Map.of("groupId", unknown, "birth", "05-17")));
 		assertThat(held("mails", "k" + born)).singleElement().satisfies(mail -> assertThat(mail.toString()).contains("r0." + born));
 		assertThat(held("mails", "k" + other)).isEmpty();
+		assertThat(held("mails", "k" + unknown)).isEmpty();
 	}
 
-	/** the groups are mailed in the background: the call answers even while their table is locked */
+	/**
+	 * the groups are mailed in the background: the call answers even while their table is locked; only the
+	 * groups of the event are mailed, and of the birthday groups only members born today
+	 */
 	@Test
 	void triggerMailsTheGroupsOfTheEvent() throws Exception {
 		int event = event();
@@ -103,6 +148,10 @@
 		String u = user(0), birthday = members(u, null, 1, LocalDate.now().minusYears(40).toString()), festival = members(u, null, 1, null);
 		groupEvent(birthday, event, 1);
 		groupEvent(festival, event, 2);
+		// Born tomorrow, and bound to another event: neither group may be mailed by this trigger.
+		String tomorrow = members(u, null, 1, LocalDate.now().minusYears(40).plusDays(1).toString()), foreign = members(u, null, 1, null);
+		groupEvent(tomorrow, event, 1);
+		groupEvent(foreign, event + 1, 2);
 		// The write lock holds the background mailing. The post must still answer within 5 s,
 		// which shows the table work is not on the request's path. The mails are checked only
 		// after the unlock.
@@ -115,6 +164,11 @@
 			}
 		}
 		until(() -> held("mails", "k" + birthday).size() == 1 && held("mails", "k" + festival).size() == 1);
+		// The mailing runs in the background; the sleep gives a wrongly mailed group time to arrive
+		// before the empty checks.
+		Thread.sleep(300);
+		assertThat(held("mails", "k" + tomorrow)).isEmpty();
+		assertThat(held("mails", "k" + foreign)).isEmpty();
 	}
 
 	private Map<String, Object> result(String u, String m, String r, int status) {
